The OA enquiry submit history entity says the same things several times over. The two length limits are typed out on every limited field, some field comments only repeat the Swagger label beneath them, the later fields write their annotations differently from the earlier ones, and `currentById` carries a hand-written setter that does just what Lombok's chained setters do. Please have each fact stated once and give the fields one consistent form, so that real differences between them stand out. Column names, length limits, Swagger labels and positions, and the accessors callers use must all stay as they are.

This entity is nearly all declarations, so its only real job is to state, per field, the column, the Swagger label and position, and the length limit. Today that is harder to read than it should be, because several of those facts appear more than once and the fields do not share one form. None of it is a malfunction. It is noise that makes someone stop and ask whether a difference means something.

The clearest case is `setCurrentById`. It assigns `this.currentById` and returns `this`, and its own comment says it does so to chain like the generated setters. The comment on the field then explains that Lombok skips its setter because this one exists. So one method and two explanations exist only to reproduce what Lombok would supply. Without the method, Lombok generates a setter with the same name, parameter and return type, and the comment on the field has nothing left to describe.

I considered keeping the method in case it guards against something inherited, since one of its comments stresses that it writes the field declared in this class. A generated setter also assigns the field declared in the class where it is generated, so that property survives. For example, `setCurrentById("u1")` under the present lines stores `"u1"`, returns the same object, and `getCurrentById()` then gives `"u1"`. With the generated setter the stored value, the returned reference and the getter result are the same, and passing null still stores null, because the field has no non-null annotation.

The second repetition is in the length limits. Thirteen fields carry `@SrmLength`, and every one uses either 50 or 100: ten use 50, while `templateNumber`, `templateName` and `oaDocNumber` use 100. Written as bare numbers, the three wider fields are easy to miss. Two private constants, `MAX_LENGTH_STANDARD` and `MAX_LENGTH_EXTENDED`, hold the values once and let each annotation show which group its field belongs to.

The risk with shared constants is tying together columns that only happen to have the same width today. I accept that here because the comment on the standard constant says plainly that a field needing another limit should get its own value rather than have the shared one moved. One constant per field would avoid the coupling but would add thirteen names for two numbers. Putting the constants in a shared class would spread this entity's choices to others, so they stay private and local.

Annotation arguments must be compile-time constants, and a `private static final int` initialised with a literal qualifies, even when used on fields of the same class. `templateVersion` therefore still gets a limit of 50 and `templateName` still gets 100, and an annotation reader sees those same values at runtime. A 60-character value is over the limit on `templateVersion` and within it on `templateName`, both before and after. How the validator treats a value of exactly the limit is its own affair and is untouched.

New static fields on a persisted entity deserve a moment's thought, since MyBatis-Plus builds its column list by reflection. It leaves static fields out, and the class already depends on that through `serialVersionUID`, which is static and has no column. Lombok likewise makes no accessors for static fields and leaves them out of equality and `toString`. The constants should therefore reach neither SQL nor JSON. The fixed `serialVersionUID` also means serialized instances stay compatible.

The third repetition is in comments. The ones above `materialId`, `documentId`, `documentParentId` and `oaId` are word for word the label in the `@ApiModelProperty` on the same field, so they can go. `materialName` is different: its Swagger label is just `materialName`, and the Chinese comment is the only place its meaning is written. That comment stays. Moving its text into the label would be tidy, but it would change the published API description, which is not wanted here.

The remaining differences are of form only. The material and document fields write `@TableField(value = "...")` while the earlier ones use the short form, they run together with no blank line between them, and `oaId` puts its two annotations in the opposite order. The short form sets the same `value` attribute, so `material_name`, `material_id`, `document_id` and `document_parent_id` remain the mapped columns. The order of two different annotations on a field carries no meaning for either library, so `oaId` can follow the others.

I also thought about dropping `@TableField` altogether, since most of the names are simply the snake case of the property. That would make the mapping depend on a naming setting in the application's configuration, and one different setting there would break the queries. Keeping the explicit names costs a line per field and keeps the table contract in the class, so I leave them. Nor do I give `oaId` a length limit to match its neighbours, because that would be a new validation rule and not a tidy-up.

Callers need nothing. `PushEnquiryToOAServiceImpl` builds the entity with its no-argument constructor and the history service takes instances in `add`; both continue to compile, as does any chain that passes through `setCurrentById`. The one thing to watch is that the setter now comes from annotation processing, so a tool reading raw source would not find it, but that is already true of the setters for the other fields.

A small reflective test can pin this down. It should check that the three wide fields report a `max` of 100 and the other ten report 50, that the material and document fields still carry their column names, and that `oaId` still maps to `oa_id` at position 54. It should also call `setCurrentById("u1")`, assert that the result is the same instance and that the getter returns `"u1"`, and check that the method's declared return type is `OAEnquirySubmitHis`, since chained callers rely on that.

@@ -33,91 +33,88 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Length limit for most of the text fields below. A field that needs another limit should get
+     * its own value, since changing this one moves every field that uses it.
+     */
+    private static final int MAX_LENGTH_STANDARD = 50;
+
+    /**
+     * Length limit for the template number, the template name and the OA document number.
+     */
+    private static final int MAX_LENGTH_EXTENDED = 100;
+
     @ApiModelProperty(value = "模板编号", position = 2)
     @TableField("template_number")
-    @SrmLength(max = 100)
+    @SrmLength(max = MAX_LENGTH_EXTENDED)
     private String templateNumber;
 
     @ApiModelProperty(value = "模板名称", position = 3)
     @TableField("template_name")
-    @SrmLength(max = 100)
+    @SrmLength(max = MAX_LENGTH_EXTENDED)
     private String templateName;
 
     @ApiModelProperty(value = "模板版本", position = 4)
     @TableField("template_version")
-    @SrmLength(max = 50)
+    @SrmLength(max = MAX_LENGTH_STANDARD)
     private String templateVersion;
 
     @ApiModelProperty(value = "模板账号", position = 5)
     @TableField("template_account")
-    @SrmLength(max = 50)
+    @SrmLength(max = MAX_LENGTH_STANDARD)
     private String templateAccount;
 
     @ApiModelProperty(value = "业务账号", position = 6)
     @TableField("bus_account")
-    @SrmLength(max = 50)
+    @SrmLength(max = MAX_LENGTH_STANDARD)
     private String busAccount;
 
     @ApiModelProperty(value = "询价单号", position = 7)
     @TableField("enquiry_number")
-    @SrmLength(max = 50)
+    @SrmLength(max = MAX_LENGTH_STANDARD)
     private String enquiryNumber;
 
     @ApiModelProperty(value = "oa单据号", position = 8)
     @TableField("oa_doc_number")
-    @SrmLength(max = 100)
+    @SrmLength(max = MAX_LENGTH_EXTENDED)
     private String oaDocNumber;
 
     @ApiModelProperty(value = "定价参数", position = 9)
     @TableField("submit_param")
     private String submitParam;
 
-    /**
-     * Lombok generates no setter for this field because a hand-written one appears below, but it
-     * still generates the getter.
-     */
     @ApiModelProperty(value = "currentById", position = 10)
     @TableField("current_by_id")
-    @SrmLength(max = 50)
+    @SrmLength(max = MAX_LENGTH_STANDARD)
     private String currentById;
 
     @ApiModelProperty(value = "扩展字段", position = 11)
     @TableField("extend_field")
-    @SrmLength(max = 50)
+    @SrmLength(max = MAX_LENGTH_STANDARD)
     private String extendField;
+
     /**物料名称*/
     @ApiModelProperty(value = "materialName", position = 12)
-    @TableField(value = "material_name")
-    @SrmLength(max = 50)
+    @TableField("material_name")
+    @SrmLength(max = MAX_LENGTH_STANDARD)
     private String materialName;
-    /**物料唯一标识*/
+
     @ApiModelProperty(value = "物料唯一标识", position = 13)
-    @TableField(value = "material_id")
-    @SrmLength(max = 50)
+    @TableField("material_id")
+    @SrmLength(max = MAX_LENGTH_STANDARD)
     private String materialId;
-    /**联查id*/
+
     @ApiModelProperty(value = "联查id", position = 14)
-    @TableField(value = "document_id")
-    @SrmLength(max = 50)
+    @TableField("document_id")
+    @SrmLength(max = MAX_LENGTH_STANDARD)
     private String documentId;
-    /**父节点ID*/
-    @ApiModelProperty(value = "父节点ID",position = 15)
-    @TableField(value = "document_parent_id")
-    @SrmLength(max = 50)
+
+    @ApiModelProperty(value = "父节点ID", position = 15)
+    @TableField("document_parent_id")
+    @SrmLength(max = MAX_LENGTH_STANDARD)
     private String documentParentId;
 
-    /**
-     * oa单据id
-     */
+    @ApiModelProperty(value = "oa单据id", position = 54)
     @TableField("oa_id")
-    @ApiModelProperty(value = "oa单据id", position = 54)
     private String oaId;
-
-    public OAEnquirySubmitHis setCurrentById(String currentById) {
-        // Writes the field declared in this class, so the getter Lombok generates here returns the
-        // same value.
-        this.currentById = currentById;
-        // Returns this so the call can sit in a chain like the generated chained setters.
-        return this;
-    }
 }
